The HTTP client builder has a cookie jar setting that its build step already honours, but callers have no way to supply one. Every client therefore uses OkHttp's default jar, which stores nothing. Session cookies cannot be kept between requests. Callers need a chainable way to provide a cookie jar.

Today `HttpClientConfigBuilder` declares a private `cookieJar` field, and its comment says it "stays null unless set". Nothing in the builder ever sets it, though. Only `connectTimeout`, `readTimeout`, `writeTimeout` and `addInterceptor` are exposed. Because the field is private to the nested class and has no setter, it is always null. The config's `build()` has a branch that calls `builder.cookieJar(cookieJar)` when the field is non-null, but that branch can never run. Callers that build clients this way probably need cookie-based sessions at some point, and they have nothing to hook into.

The simplest fix matches the builder's existing style: a chainable `cookieJar(CookieJar)` method that stores the value and returns `this`, like the timeout setters. I prefer this to adding a constructor argument or giving the config a setter. The config constructor already copies `config.cookieJar` from the builder, so no change is needed there or in `build()`. The field comment should name the new way to set it, so the "unless set" wording points at something real.

Edge cases. Passing null is allowed and simply restores today's behaviour: the non-null check in `build()` skips it, and OkHttp keeps its default jar. The interceptor list is shared by reference. The cookie jar is not: the config constructor copies the reference when the builder's `build()` runs. Calling `cookieJar(...)` after `build()` therefore does not affect configs already built, and I describe that only as the current copying behaviour. Existing callers that never call the method get exactly what they get now. A test should check both cases: a client built without the call uses OkHttp's default jar, and a client built after `cookieJar(jar)` returns that same `jar` from its `cookieJar()` accessor.

For example, `new HttpClientConfig.HttpClientConfigBuilder().build().build()` still gives a client with the default, non-storing jar, since `cookieJar` stays null. With `.cookieJar(myJar).build().build()`, the config's `cookieJar` is `myJar`. The non-null branch then passes it to the OkHttp builder, so cookies are stored and sent by `myJar`.

@@ -118,8 +118,8 @@
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         /**
-         * Stays null unless set. build() then leaves OkHttp's default cookie jar, which stores
-         * nothing.
+         * Stays null unless set through cookieJar(CookieJar). build() then leaves OkHttp's
+         * default cookie jar, which stores nothing.
          */
         private CookieJar cookieJar;
 
@@ -173,6 +173,19 @@
             return this;
         }
 
+        /**
+         * 设置Cookie管理器
+         *
+         * @param cookieJar Cookie管理器，传入null则保留OkHttp默认实现（不保存任何Cookie）
+         * @return 返回当前的 Builder 对象，方便链式调用
+         */
+        public HttpClientConfigBuilder cookieJar(CookieJar cookieJar) {
+            // 设置 Builder 中的 cookieJar（在 build() 时复制到配置对象）
+            this.cookieJar = cookieJar;
+            // 返回当前的 Builder 对象
+            return this;
+        }
+
 
 
         /**
